The directions helper gives callers only the points to draw. The directions reply also holds the route's length and expected travel time, but callers have no way to read them. Callers such as the routes screen should be able to show "how far" and "how long" next to the drawn line. A missing or empty reply should give zero rather than an error, the same way an empty reply gives no points today.

Today the class does two things. `getDocument` fetches the XML reply from the directions service, and `getDirection` walks every `step` element, decoding each step's `points` text into `LatLng` values. Nothing else in the reply is read. The XML reply has a `distance` and a `duration` element on each leg and on each step, each with a `value` child. Whoever draws the route with this helper probably wants those figures as well, and today the only way to get them is to dig through the `Document` by hand.

The figures should come from the same `Document` that `getDirection` already takes. That way a caller makes one request and asks for points, metres and seconds from that single reply. I want two public methods, one for total distance and one for total duration, both returning plain ints. They share one private helper that takes the tag name, because the two lookups differ only in that name. The numbers come from `value`, not from the human-readable `text`. `value` is an integer in metres or seconds whatever `units=metric` says, so callers can format it however they like.

The main trap is that `distance` and `duration` appear both under `leg` and under each `step`. If I called `getElementsByTagName("distance")` on the document, it would return every one of them, and each route would be counted twice. So the helper goes through the `leg` elements and looks only at their direct children, walking siblings and checking `Node.ELEMENT_NODE` and the node name. Only for the matching child does it call `getElementsByTagName("value")` and take the first hit. The sibling walk needs `org.w3c.dom.Node`, which is not imported yet, so I add that import. I also update the class comment, because it currently says the reply is turned only into points.

Here is an example. Take a one-leg reply whose leg distance value is 1520, made of steps with distance values 800 and 720. Today the caller gets no figure at all. With the new code the distance method returns 1520, not 3040. With two legs of 1520 and 300 it returns 1820. Summing every leg matches how `getDirection` joins the points of every step, so a multi-leg route gives one consistent total. A null `Document`, or a reply with no `leg` at all, returns 0. That follows the existing rule that a null or route-less reply gives an empty list. A leg element missing its `value` child is skipped, not treated as an error.

Nothing that exists today changes. `getDocument` and `getDirection` keep their signatures and behaviour, so the routes screen still compiles and draws the same points. A test should feed a small hand-built XML document with one leg and two steps and check that the leg total is returned rather than the step sum. It should check the same for duration. It should also check that null gives 0.

@@ -13,11 +13,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Asks the Google Directions service (XML output) for a route and turns the reply into the list
- * of points to draw. mode is the travel mode, e.g. "driving" or "walking".
+ * of points to draw, plus the route's total distance and travel time. mode is the travel mode,
+ * e.g. "driving" or "walking".
  */
 public class GMapV2GetRouteDirection {
 
@@ -55,6 +57,34 @@
 		return points;
 	}
 
+	/** Total distance of all legs in metres. 0 for a null or route-less reply. */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/** Total travel time of all legs in seconds. 0 for a null or route-less reply. */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/** Adds up the value of the named element directly under each leg; steps carry their own copies. */
+	private static int sumLegValues(Document doc, String tag) {
+		int total = 0;
+		if (doc == null)
+			return total;
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			for (Node child = legs.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE || !tag.equals(child.getNodeName()))
+					continue;
+				NodeList values = ((Element) child).getElementsByTagName("value");
+				if (values.getLength() > 0)
+					total += Integer.parseInt(values.item(0).getTextContent().trim());
+			}
+		}
+		return total;
+	}
+
 	/** Decodes Google's encoded polyline format (1e-5 degree units, zig-zag deltas in 5-bit chunks). */
 	private static ArrayList<LatLng> decodePolyline(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
